Ranks are held as text, so every screen that shows a driver's rank movement has to parse both values itself and treat "0" as "no rank". A null or non-numeric value makes that parsing throw. The model should offer one safe way to read a rank and to measure places gained between an earlier and a current rank.

The model keeps all 37 ranks as public String fields. Its own comment warns that any comparison or arithmetic must parse them first and handle null for values never given. The class itself offers no help with that. The ranking screens each call Integer.valueOf on fields such as weeklyFleetAccelerationRank and compare strings like prevAccelerationRank against "0". A null or malformed rank there ends in a NumberFormatException. Each screen also repeats its own notion of "no rank".

I want two static helpers on the model. parseRank reads one rank and returns 0 for null, blank or non-numeric text. placesGained takes an earlier and a current rank and returns how many places the driver moved: positive when the rank number went down (an improvement), negative when it went up. It returns 0 when either side is 0. That matches the screens' habit of treating "0" as "no rank yet".

I could add one method per pair instead, such as a weekly-acceleration change or a fleet-braking change. With sixteen earlier/current pairs that would bloat the class. A pair of static helpers taking the two strings fits every pair, driver or fleet, and leaves the public fields and the 37-argument constructor alone. Nothing existing changes behaviour. Callers keep working and can move over one at a time.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 4" reads as 4. Anything unparseable, including null, reads as 0, so it never throws. A missing side means no movement rather than a jump from zero. Some examples: placesGained("5", "3") gives 2 and placesGained("3", "5") gives -2. placesGained("0", "3") gives 0 and placesGained(null, "7") gives 0. Today the equivalent caller code gets a NumberFormatException as soon as a null reaches Integer.valueOf. A test should pin down these four cases, plus parseRank on null, "", "abc" and " 12". The field comment has to change as well, because it currently says callers must do the parsing themselves.

@@ -13,7 +13,8 @@
 
     /**
      * Every rank is a String, so numbers arrive as text and any comparison or arithmetic must
-     * parse them first, handling null for values never given.
+     * parse them first, handling null for values never given; parseRank and placesGained below do
+     * this safely, reading null, blank or non-numeric values as 0 (no rank).
      */
     public String previousRank;
     public String generalRank;
@@ -168,4 +169,28 @@
         this.weeklyFleetFatigueRank = weeklyFleetFatigueRank;
         this.prevFleetFatigueRank = prevFleetFatigueRank;
     }
+
+    /**
+     * Parses a rank held as text, returning 0 (no rank) for null, blank or non-numeric values.
+     */
+    public static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Places gained from an earlier rank to a current one: positive when the rank improved,
+     * negative when it dropped, and 0 when either side has no rank.
+     */
+    public static int placesGained(String previous, String current) {
+        int prev = parseRank(previous);
+        int curr = parseRank(current);
+        return (prev == 0 || curr == 0) ? 0 : prev - curr;
+    }
 }
